The attribute picker in the goods detail dialog can only change a selection when the user taps a tag. The host screen cannot choose a value itself, for example to restore an earlier choice or to preselect one. It also has no reliable way to ask whether a given value may be chosen at all. Screens need to select a value by row and position in code. Such a selection must obey the same rules as a tap: it is recorded over the whole attribute list and the listener is told. Positions that are out of range or disabled must be refused cleanly instead of crashing.

Today all the selection logic lives inside the anonymous OnTagClickListener built in convert. On a tap it looks up productAttribute.values.get(position) and checks that valueStatus is not ShopTagStatus.DisEnable. It then calls GoodsInfoUtils.getInstance().updateSelectedSectionValues with a new IndexPath(itemPosition, position) and availAttributes, and after that tells mTagClickListener with a second, fresh IndexPath. The only way into that path is a touch on a bound TagFlowLayout. That is why a host that wants to choose a value in code has nothing to call.

The host could call GoodsInfoUtils.updateSelectedSectionValues directly, since that method is public and already takes an IndexPath and an attribute list. Doing so skips the DisEnable check, and it skips the onTagSelected callback that the dialog relies on to react to a choice. The rules would then exist in two places and drift apart. The better shape is to give the adapter its own entry point that holds those rules once, and have the tap handler call it. Then a tap and a programmatic choice cannot behave differently.

I plan two public methods. The first, isTagSelectable(section, item), answers whether a position can be chosen. It checks that section is inside availAttributes, that the attribute and its values list exist, that item is inside that list, and that the value is not DisEnable. The second, selectTag(section, item), returns false and does nothing when isTagSelectable refuses. Otherwise it records the selection through GoodsInfoUtils over availAttributes, tells the listener, and returns true. Both methods sit on availAttributes. The constructor comment already says that field is the very list the adapter shows, so indexes line up with rows, and updateSelectedSectionValues keeps seeing every attribute, not just one row.

I keep two separate IndexPath instances, one for the utility and one for the listener, just as the tap handler does now. IndexPath has public mutable fields, and I don't want the listener to see any change that GoodsInfoUtils might make to the object it was handed. The return value of updateSelectedSectionValues is a boolean, but its meaning is not settled here, so selectTag ignores it, as the tap handler does today. selectTag's result only says whether the position passed the adapter's own checks.

The tap handler shrinks to a call to selectTag(itemPosition, position) followed by return true. This keeps today's contract with TagFlowLayout: a tap is always reported as handled, even on a disabled value. One subtle difference remains. The listener now receives availAttributes.get(itemPosition) rather than the productAttribute captured at bind time. Because availAttributes is datas, these are the same object whenever the row is bound against the current list, which is the normal case. The dialog implements onTagSelected and builds the adapter over its own availAttributes, so it receives exactly what it gets today.

For edge cases, negative indexes and indexes at or beyond size() are refused, not thrown. That matters for programmatic calls with stale positions. A null attribute or a null values list is also refused, and a null list passed to the constructor is handled the same way. I leave a null element inside values alone: today it would throw on valueStatus, and the tap path can't produce that case. A programmatic selection does not redraw any rows itself. Like a tap, it leans on the host reacting in onTagSelected, which is probably where the dialog already refreshes its state. That still has to be checked for the preselection case.

As an example, take two attributes where the second has values [first enabled, second DisEnable]. Under the present lines a tap on row 1, value 1 returns true and changes nothing, and a tap on row 1, value 0 records (1, 0) and tells the listener. There is no way to do either from code. Under the new lines the taps behave identically. selectTag(1, 0) records (1, 0), calls onTagSelected with the second attribute and (1, 0), and returns true. selectTag(1, 1) returns false, and so does selectTag(2, 0), because 2 is not below the list size of 2. In both refused cases GoodsInfoUtils is not touched and the listener is not called.

The header comment describes only the tap, so it needs updating to say that a selection may also be made in code under the same rules. The inline comment about DisEnable moves with the logic, into the new methods' documentation and a short note in the click handler. No new imports are needed: ProductAttributeValue, ShopTagStatus and GoodsInfoUtils are all still used. No existing name, signature or callback changes.

A test should build an adapter over a small attribute list with a recording listener. It should assert that selectTag on an enabled value returns true and delivers the matching attribute and IndexPath exactly once. Disabled values, negative indexes, an index equal to the values size, and a section equal to the attribute count should each return false with no callback. isTagSelectable should agree with selectTag for every one of those positions.

@@ -1,8 +1,9 @@
 /*
  * Shows each product attribute as a row, with the attribute's values as selectable tags. A tap on
- * an enabled value records the selection through GoodsInfoUtils over the whole attribute list. The
- * selection is keyed by an IndexPath of row and value index, and the listener is then told of the
- * same path.
+ * an enabled value, or a call to selectTag with its row and value index, records the selection
+ * through GoodsInfoUtils over the whole attribute list. The selection is keyed by an IndexPath of
+ * row and value index, and the listener is then told of the same path. Both ways follow the same
+ * rules, so a value marked DisEnable can be chosen neither by touch nor in code.
  */
 package com.talvario.malllib.goodsinfo.ui.adapter;
 
@@ -56,6 +57,38 @@
         availAttributes = datas;
     }
 
+    /**
+     * Tells whether the value at item in the attribute at section can be chosen: both indexes are
+     * in range of the shown attribute list and the value is not marked DisEnable.
+     */
+    public boolean isTagSelectable(int section, int item) {
+        if (availAttributes == null || section < 0 || section >= availAttributes.size()) {
+            return false;
+        }
+        ProductAttribute attribute = availAttributes.get(section);
+        if (attribute == null || attribute.values == null || item < 0 || item >= attribute.values.size()) {
+            return false;
+        }
+        ProductAttributeValue valueModel = attribute.values.get(item);
+        return valueModel.valueStatus != ShopTagStatus.DisEnable;
+    }
+
+    /**
+     * Chooses the value at item in the attribute at section exactly as a tap would: the selection
+     * is recorded through GoodsInfoUtils over the whole attribute list and the listener is told of
+     * the same path. Returns false, and changes nothing, when isTagSelectable refuses the position.
+     */
+    public boolean selectTag(int section, int item) {
+        if (!isTagSelectable(section, item)) {
+            return false;
+        }
+        GoodsInfoUtils.getInstance().updateSelectedSectionValues(new IndexPath(section, item), availAttributes);
+        if (mTagClickListener != null) {
+            mTagClickListener.onTagSelected(availAttributes.get(section), new IndexPath(section, item));
+        }
+        return true;
+    }
+
     @Override
     public void convert(final CommonRcyViewHolder holder, final ProductAttribute productAttribute, final int itemPosition) {
         holder.setText(R.id.tv_goods_label_name, productAttribute.name);
@@ -66,14 +99,9 @@
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, boolean checked, FlowLayout parent) {
-                ProductAttributeValue valueModel = productAttribute.values.get(position);
-                // Values marked DisEnable are skipped, but the tap still returns true.
-                if (valueModel.valueStatus != ShopTagStatus.DisEnable) {
-                    GoodsInfoUtils.getInstance().updateSelectedSectionValues(new IndexPath(itemPosition, position), availAttributes);
-                    if (mTagClickListener != null) {
-                        mTagClickListener.onTagSelected(productAttribute, new IndexPath(itemPosition, position));
-                    }
-                }
+                // A tap follows the same rules as selectTag: values marked DisEnable are skipped,
+                // but the tap still returns true.
+                selectTag(itemPosition, position);
                 return true;
             }
         });
